Section labels in the emoji grid line up with the emoji images through a left padding that is measured exactly once, on the first emoji cell to be laid out. If the cells later get a different width, for example because the window is resized, the labels keep the old padding and sit out of line. That single measurement also forces every row to be bound again. Labels should stay aligned whenever the cell width really changes, fall back to their own padding when there is no gap to match, and never cause a full rebind of the grid.

The label rows have no idea of their own where the emoji images start. The adapter works it out by taking an emoji cell after layout and computing half the difference between the cell width and the width of its R.id.image view. The result goes into padding, and convert uses it as the left padding of a label row when it is positive.

The weakness is in when that value is taken. onCreateItemView attaches a layout listener only while padding is null, and it sets padding to 0 at once, so only one cell ever gets a listener. That listener then removes itself on its first call. After that nothing in the adapter can change padding again, however long the adapter lives.

A concrete case shows the effect. With a 120px cell and an 80px image, padding becomes 20 and the labels line up. If the same grid is then laid out wider, so that cells are 150px with the same image, the image starts 35px into the cell. Under the present code no listener is left, padding stays 20, and every label sits 15px too far to the left.

The one-shot measurement can also go wrong at the very start. If the first layout gives the cell a width of 0 while the image is 80px, the formula yields -40. The label branch ignores anything that is not positive, so the labels keep the padding from their layout file, and no later layout can correct that. This is probably rare, but it comes from the same cause: the first answer is treated as final.

The second cost is notifyDataSetChanged. It is there because labels bound before the measurement lack the padding, but it binds every emoji cell again as well, although only the labels depend on the value. If I kept this approach and simply measured more often, each width change would trigger a full rebind, and that probably means setting every visible image again. So repeated measurement and a cheaper way of reaching the labels belong together.

A narrower notification, such as a range change per label position, is the obvious alternative. I don't want it, because this adapter extends HeaderFooterAdapter, and the offset between data positions and adapter positions would then have to be right in the presence of headers. The only thing that changes is the padding of a few views, so it is simpler to set it on those views directly. The adapter meets each of them in convert, as helper.itemView.

I therefore keep the label views in a WeakHashMap, with each view's own left padding as the value. The weak keys matter because the RecyclerView may discard a label view, and the adapter should not keep it alive just to align it. The stored padding is read the first time a label is bound, before applyLabelPadding has ever changed that view, so it is the value that the label came with.

That stored value covers a case that would otherwise go wrong once padding can change in both directions. Suppose the gap is 20 and the grid later becomes so narrow that an 80px cell holds an 80px image. The new measurement is 0, and a rule that only acts on positive values would leave the label at 20. With the original padding at hand, applyLabelPadding puts it back, which matches what a label gets today when the measured value is not positive.

For measuring, every emoji cell gets the same shared listener, and it stays attached. Watching a single cell would not be enough, because that cell can be recycled and miss the layout that matters. The work per layout is small: measurePadding compares the cell width with the width used for the last measurement and returns at once if they match.

That comparison needs a tolerance of one pixel. When a grid's width does not divide evenly by its number of columns, neighbouring cells can differ by a pixel, for example 154 and 155. An exact comparison would measure again as layout moves between such cells, and the labels could jump back and forth. With the tolerance, a 155px cell is ignored after a 154px one, while the step from 120 to 150 is measured and gives 35. Because measuredItemWidth starts at 0, a cell with a width of 0 is skipped too, and the next cell with a real width does the measuring.

I compare the cell width rather than the computed padding on purpose. If the image view's width turned out to depend on the drawable, comparing paddings would let each emoji pull the labels to a new place. Tying a new measurement to the cell width keeps today's behaviour, where one cell decides for all labels, and only lets that decision be taken again when the grid has really changed shape. More views pass through the listener now, so measurePadding also returns early if a view has no R.id.image, instead of assuming that it always finds one.

The new padding still has to be applied through postMain. setPadding requests a layout, and doing that from inside a layout callback risks the request being lost. A label can therefore show its old padding for a moment after a resize, just as labels today wait for the posted rebind. Labels bound after the measurement take the current value in convert. All of this probably happens on the main thread, as layout and binding do, so the map and the two integers need no locking.

For callers the surface stays as it is: EmojiLayout constructs the adapter, sets its click listener and asks isLabelPosition, and none of these changes. What does change is that the adapter no longer sends a data set change after the first layout. An observer that relied on that extra notification would notice, but I think that is unlikely, since the data never changed at that point. The class comment says that every row is bound again, so it has to be corrected too.

A test should lay out a 120px cell with an 80px image and check that an already bound label ends up with a left padding of 20, without any data set notification. It should then lay the cell out at 150px and expect 35, at 151px and still expect 35, and at 80px and expect the label's own padding. A first layout with a width of 0 followed by one of 120px should also end at 20. The label's top, right and bottom padding should be the same throughout, because applyLabelPadding passes the current values back.

@@ -1,7 +1,7 @@
 /*
  * Shows EmojiCell items in a grid: cells of type 1 or 2 become section labels, and all others show
- * an emoji image found by name. The first emoji item view that gets laid out gives a left padding
- * that label rows reuse, and then every row is bound again. Taps on emoji cells go to the one
+ * an emoji image found by name. Label rows take their left padding from a laid out emoji item view,
+ * measured again whenever the item width changes. Taps on emoji cells go to the one
  * listener set by setOnItemClickListener.
  */
 package com.dordevo.post.emoji
@@ -15,6 +15,8 @@
 import com.dordevo.post.R
 import com.dordevo.widget.postMain
 import emoji.TextEmojiParser
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 class EmojiAdapter(context: Context) :
     HeaderFooterAdapter<EmojiCell>(context, R.layout.wb_emoji_contents_item) {
@@ -23,10 +25,21 @@
 
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Null until the first emoji item view is created, 0 while its layout is pending, then half
-     * the gap between item width and image width.
+     * Half the gap between item width and image width, 0 until an emoji item view is laid out.
      */
-    private var padding: Int? = null
+    private var padding = 0
+
+    /** Width of the emoji item view that padding was measured on, 0 before the first one. */
+    private var measuredItemWidth = 0
+
+    /**
+     * Label views bound so far, each with the left padding it had before it was aligned. The keys
+     * are weak, so views dropped by the list are not kept alive.
+     */
+    private val labelOwnPaddings = WeakHashMap<View, Int>()
+
+    private val itemLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> measurePadding(view) }
 
     /**
      * Replaces any earlier listener. The listener is read at tap time, so setting it after binding
@@ -64,6 +77,23 @@
         }
     }
 
+    /**
+     * Lines the label's left edge up with the emoji images. Without a positive measured padding
+     * the label gets its own left padding back; the other sides keep their current values.
+     */
+    private fun applyLabelPadding(label: View) {
+        val ownPadding = labelOwnPaddings.getOrPut(label) { label.paddingLeft }
+        val left = if (padding > 0) padding else ownPadding
+        if (left != label.paddingLeft) {
+            label.setPadding(
+                left,
+                label.paddingTop,
+                label.paddingRight,
+                label.paddingBottom
+            )
+        }
+    }
+
     override fun convert(helper: ItemViewHolder, item: EmojiCell?) {
         if (isLabelPosition(helper.position)) {
             helper.setText3(R.id.label, item?.name)
@@ -71,19 +101,7 @@
                 R.id.space_all,
                 item != null && 2 == item.type
             )
-            // Only a positive measured padding moves the label's left edge; the other sides keep
-            // their current values.
-            padding?.let {
-                if (it > 0) {
-
-                    helper.itemView.setPadding(
-                        it,
-                        helper.itemView.paddingTop,
-                        helper.itemView.paddingRight,
-                        helper.itemView.paddingBottom
-                    )
-                }
-            }
+            applyLabelPadding(helper.itemView)
 
             return
         }
@@ -115,34 +133,33 @@
     fun getContext(): Context = context
     override fun onCreateItemView(itemView: View?, viewType: Int) {
         super.onCreateItemView(itemView, viewType)
-        // Setting padding to 0 at once stops later item views from adding more listeners, so the
-        // measuring happens once.
-        if(padding == null && !isLabelType(viewType)){
-            padding = 0
-                itemView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        // The listener removes itself first so it runs once. For example, a 120px
-                        // item with an 80px image gives a padding of 20.
-                        padding = (view.width - view.findViewById<View>(R.id.image).width) / 2
-                        // Labels already bound lack the padding, so the whole list is bound again
-                        // after the layout pass.
-                        postMain {
-                            notifyDataSetChanged()
-                        }
-                    }
-                })
+        if (!isLabelType(viewType)) {
+            itemView?.addOnLayoutChangeListener(itemLayoutListener)
+        }
+    }
 
+    /**
+     * Updates the padding when the item width has changed. For example, a 120px item with an 80px
+     * image gives a padding of 20.
+     */
+    private fun measurePadding(itemView: View) {
+        // Columns can differ by a pixel when the grid width doesn't divide evenly, and that must
+        // not make the labels jump.
+        if (abs(itemView.width - measuredItemWidth) <= 1) {
+            return
+        }
+        val image = itemView.findViewById<View>(R.id.image) ?: return
+        measuredItemWidth = itemView.width
+        val measured = (itemView.width - image.width) / 2
+        if (measured == padding) {
+            return
+        }
+        padding = measured
+        // Labels already bound are moved after the layout pass; later ones are aligned in convert.
+        postMain {
+            for (label in labelOwnPaddings.keys) {
+                applyLabelPadding(label)
+            }
         }
     }
 
